Novedades shows an error as soon as either the series request or the movies request fails, even when the other one has come back with a full list. Half the content is better than none. When only one request fails, show what the other returned, in the usual order and within the usual limit, and let the next ordinary load ask for both again. Keep the current error message when both fail, or when one fails and the other leaves nothing to show. It is fine if that error appears only once both requests have ended.

The fetch starts two requests side by side, one for "tv" and one for "movie", inside a single coroutineScope. An exception in either async cancels its sibling and is rethrown from the scope, and the catch further down turns it into the Error state with "No se pudo cargar Novedades". So the two halves share one fate, although nothing in the merge needs both of them: it concatenates two lists, sorts them and keeps the first 200.

Take an example. The series request returns two displayable items, id 3 from "2021" and id 7 from "2024", and the movies request throws. Today the series items are thrown away, or the request for them is cancelled midway, and the user gets the error text. With the change the movies half counts as absent, the merge runs over the series alone, and the state becomes Ready with id 7 followed by id 3. If the movies had answered as well, the result would be the same combined list as now.

The cause is where the failure is caught, so that is what I want to move. Each request gets its own small wrapper that returns null when the request throws, and the async bodies call through it. Since no ordinary exception escapes an async any more, the scope has no reason to cancel the sibling. I considered supervisorScope, which also keeps one child's failure away from the other, but each await would still throw and need its own handling, so it adds a concept without removing any code.

The wrapper must not swallow cancellation. A plain catch of Exception would also catch CancellationException, and a view model being torn down would then look like a server that failed to answer. I rethrow that type before the general catch, so cancellation leaves the scope as it does today. I keep the wrapper generic over its result type, because it only needs to know whether there was an answer, not what the answer contains.

Null rather than an empty list is the right marker for failure, because an empty answer is legitimate. If both requests succeed and nothing is displayable, the present code publishes Ready with an empty list, and that has to remain. But if the series answer with nothing and the movies fail, publishing an empty Ready would hide a real failure behind a blank screen. So an empty merge with at least one half missing becomes the existing Error. That single condition also covers both requests failing, since two absent halves always merge to nothing.

Next is the loaded flag, which makes repeat calls to load do nothing unless the last result was an error. A partial list is published as Ready, so if the flag stayed set, the missing half would never be fetched by an ordinary load, only through retry. I therefore set the flag from whether both halves arrived, just before publishing Ready. The tab calls load from a LaunchedEffect keyed on Unit, so coming back to it probably triggers the new attempt without any change on that side. Assigning the flag from the outcome, instead of only clearing it on a partial one, also means that if two fetches ever overlap, the later list to be published decides its value.

Two visible effects come with this. The error used to appear on the first failure, whereas now it waits until both requests have ended, because until then there may still be something worth showing. And a Ready state can now hold only one kind of item with no sign of it in the state itself. Signalling that to the user would probably mean extending the state type and the screen that renders it, which I would treat as a separate decision; the recovery on the next load keeps the gap from becoming permanent in the meantime.

The outer catch stays where it is. Creating the client happens inside the same try, and a failure there still has to end in the same Error, as does anything unexpected in the merge. Deduplication by tmdb keeps applying to movies only, and the sort and the limit of 200 run after the halves are joined, so they treat a partial list exactly like a full one.

Tests should pin down series only, movies only, both failing, one failing while the other is empty, and both succeeding with empty lists, the last of which must remain Ready. They should also check that load after a partial result issues both requests again, while load after a complete one issues none. The header comment and the class description need to mention the partial case, since the flag's rule as written there would otherwise be wrong.

@@ -1,8 +1,8 @@
 /*
  * Reads the stored session, fetches TV and movie items in parallel, then merges, sorts and trims
- * them. The outcome is published as a StateFlow of Loading, Ready or Error. The loaded flag makes
- * repeat calls to load do nothing unless the last result was an error; retry clears the flag
- * first.
+ * them. The outcome is published as a StateFlow of Loading, Ready or Error. If one fetch fails, the
+ * items of the other are published alone. The loaded flag makes repeat calls to load do nothing
+ * unless the last result was an error or came from only one fetch; retry clears the flag first.
  */
 package com.galvevan.mobile.ui
 
@@ -14,6 +14,7 @@
 import com.galvevan.mobile.data.SessionStore
 import com.galvevan.mobile.data.dedupByTmdbId
 import com.galvevan.mobile.data.filterDisplayable
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -24,6 +25,9 @@
 /**
  * Carga películas + series del servidor,
  * combinadas y ordenadas por año desc / id desc, hasta 200 elementos.
+ *
+ * Si solo falla una de las dos peticiones, publica lo que devolvió la otra; la siguiente llamada
+ * a [load] vuelve a pedir ambas.
  */
 class NovedadesViewModel(app: Application) : AndroidViewModel(app) {
 
@@ -48,15 +52,21 @@
             }
             try {
                 val api = GalvevanClient.create(session.serverUrl, session.token)
-                // Both requests run at once. If either one fails, coroutineScope cancels the other
-                // and rethrows, which lands in the catch below.
+                // Both requests run at once and fail on their own: a failed one yields null and
+                // leaves the other running.
                 val (shows, movies) = coroutineScope {
-                    val s = async { api.itemsByType(mediaType = "tv", limit = 5000) }
-                    val m = async { api.itemsByType(mediaType = "movie", limit = 5000) }
+                    val s = async {
+                        resultOrNull { api.itemsByType(mediaType = "tv", limit = 5000) }
+                    }
+                    val m = async {
+                        resultOrNull { api.itemsByType(mediaType = "movie", limit = 5000) }
+                    }
                     s.await() to m.await()
                 }
                 // Dedup por tmdb en películas y filtro de elementos visualizables.
-                val combined = (shows.filterDisplayable() + movies.dedupByTmdbId().filterDisplayable())
+                val showItems = shows?.filterDisplayable().orEmpty()
+                val movieItems = movies?.dedupByTmdbId()?.filterDisplayable().orEmpty()
+                val combined = (showItems + movieItems)
                     .sortedWith(
                         compareByDescending<MediaItem> { it.year?.toIntOrNull() ?: 0 }
                             .thenByDescending { it.id }
@@ -64,6 +74,16 @@
                     .take(200)
                 // A missing or non-numeric year counts as 0, so undated items sort after dated
                 // ones. Items with the same year are ordered by higher id first.
+
+                val complete = shows != null && movies != null
+                if (!complete && combined.isEmpty()) {
+                    // With a request missing, an empty list does not mean there is nothing new.
+                    _state.value = NovedadesUiState.Error("No se pudo cargar Novedades")
+                    return@launch
+                }
+                // A partial list is shown, but with the flag clear the next load asks for both
+                // halves again.
+                loaded = complete
                 _state.value = NovedadesUiState.Ready(combined)
             } catch (e: Exception) {
                 _state.value = NovedadesUiState.Error("No se pudo cargar Novedades")
@@ -76,4 +96,17 @@
         loaded = false
         load()
     }
+
+    /**
+     * Ejecuta [request] y devuelve su resultado, o null si falla. La cancelación se propaga para
+     * no confundirla con una petición fallida.
+     */
+    private suspend fun <T : Any> resultOrNull(request: suspend () -> T): T? =
+        try {
+            request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
 }
